Taking a photo from inside the picker throws away everything the user has already ticked: the caller gets back only the new photo's path. The picks should come back too, in the order they were made, with the photo's path last. The photo should count towards the selection limit, so with a full selection the camera cell should give the usual over-limit message instead of starting a capture. The picks, the original setting and the photo must also survive the picker being recreated while the camera is open. With nothing ticked, a capture should still return just the photo.

The capture branch of onActivityResult reads mMediaStoreCompat.photoPath, hands the file to the media scanner and calls finishWithPaths with a singleton list of that path. mSelected plays no part in it. The header comment says the same in words: apply returns the selected items' paths, and a capture returns the new photo's path. So whatever the user ticked before touching the camera cell is dropped silently at the moment the activity closes.

A concrete case makes it plain. Say spec.maxSelectable is 9 and the user has ticked a.jpg and then b.jpg, so the selection is [a.jpg, b.jpg]. They tap the camera cell and take p.jpg. Under the present lines the result list is [p.jpg]. What the user expects, and what I want to return, is [a.jpg, b.jpg, p.jpg]. With nothing ticked both versions give [p.jpg], so a caller that only ever sees a capture from an empty selection notices no difference.

The obvious alternative is to turn the photo into an Item, add it to mSelected and stay in the picker. That is a nicer flow in some ways, but an Item probably stands for a media row that the scanner has yet to produce, and the scanner call here passes null for its callback, so nothing tells the activity when that row exists. It would also change when the picker closes. Joining the lists of paths needs neither, because the result is a list of strings anyway.

The loop that collects paths lives inside apply, so I pull it out into selectedPaths, which builds a fresh list in selection order. apply passes that list straight to finishWithPaths and returns what it returns today. The capture path takes the same list, appends the photo and finishes. Having one loop matters because the order of picks is part of the result, and two copies could drift apart.

The photo goes last because it is the most recent choice, and onCheckViewClicked also adds a new item at the end. The effect on callers is real, though: one that reads only the first entry after a capture now gets the first pick when there are picks. That is the requested behaviour, but it deserves a sentence on the public result key, so the comment on EXTRA_RESULT_SELECTION_PATH states that the photo's path is last.

Once picks and photo travel together, the limit becomes an issue. With maxSelectable at 3 and three picks, a capture would return four paths, which breaks the promise the caller configured. Today the overflow cannot happen, only because the picks are thrown away. Dropping a pick to make room would repeat the very loss I am fixing, and discarding the photo after the user has taken it is worse. The right moment to refuse is before the camera opens.

So capture tests the limit first and returns early when the selection is full. It shows the dialog that onCheckViewClicked already uses for one image too many, with the same string and the same number. With three of three ticked, the present lines go straight on to the permission request; the new lines show the dialog and ask for nothing. The test comes before the permission request, since asking for camera access and then declining to use it would be odd.

The comparison stays as it is, size greater than or equal to maxSelectable, and moves into isSelectionFull so that the check click and the camera cell cannot disagree. The dialog call moves into showOverCountDialog for the same reason. For the check click nothing changes: at 2 of 3 an unticked image is still added, at 3 of 3 the dialog shows and the method returns before any refresh.

A limit of 1 is worth thinking through. With one image ticked, tapping the camera cell today replaces that image in the result. Afterwards it shows the dialog, and the user has to untick first. I considered letting a single-choice picker swap the pick for the photo, but a second image tapped in that state already gets the dialog and not a swap. Treating the photo like any other pick is easier to explain than a special case for one value.

The second weakness is what happens while the camera is in front. The activity can be recreated behind it, for instance by a rotation. onSaveInstanceState stores the album state and mSelected, but neither mOriginalEnable nor the path of the file being written. A recreated activity probably builds a new MediaStoreCompat whose photoPath is unset, so in that case the result list would hold a single null. The flag would be back at false as well, since its comment says that it starts there.

Both values therefore go into the instance state. The flag reuses the preview's key, in the way the selection is already stored under one of the preview's keys, and the path gets a key of its own. The path is saved only when mMediaStoreCompat exists, the same condition the capture result already tests. If no photo was ever requested, the saved value is probably null and restoring it changes nothing. If the user was taking p.jpg, the recreated activity knows p.jpg again and returns [a.jpg, b.jpg, p.jpg].

For reading them back I choose onRestoreInstanceState. The platform calls it after onStart and before a pending activity result is delivered, so the path is in place when the capture branch needs it. Neither value is needed for building the screen. By then onCreate has run, which is where mMediaStoreCompat is created if capture is on. It also keeps the pair of methods next to each other, so a future addition to one is hard to forget in the other. The comment on mOriginalEnable has to mention the restore.

One limit remains. If the whole process is killed behind the camera, the selection spec is probably gone with it, and then mMediaStoreCompat would be null and the capture result ignored, as it is now. Saving the spec is a different and larger job that would reach into other classes, so I leave it alone. The camera callback also checks mMediaStoreCompat for null and does not depend on anything I touch, so it needs no change.

Tests should pin the result list for three starts: no picks gives only the photo, two picks give both and then the photo, and a full selection gives the dialog with no permission request. One more should recreate the activity between the request and the camera's result and check the picks, the photo's path and the original flag. An apply with the same two picks should still return exactly those two paths in order, and a cancelled camera should leave the selection as it was.

@@ -3,8 +3,11 @@
  * load through AlbumCollection into the popup's cursor; a posted task then picks an album, and
  * each pick sets the grid's items and the empty hint. Check clicks, preview results and the bottom
  * buttons all edit mSelected and then refresh the grid and the toolbar. The activity finishes in
- * one of two ways: apply returns the selected items' paths, and a capture returns the new photo's
- * path, each with the original flag and RESULT_OK.
+ * one of two ways: apply returns the selected items' paths, and a capture returns the same paths
+ * followed by the new photo's, each with the original flag and RESULT_OK. A full selection leaves
+ * no room for a photo, so the camera does not open then. The selection, the original flag and the
+ * path of a photo being taken are saved with the instance state, because the activity may be
+ * recreated behind the camera.
  */
 package com.cyvonex.app.lib_photo_select.ui;
 
@@ -54,9 +57,14 @@
         AdapterView.OnItemSelectedListener, MediaGrid.OnMediaGridClickListener, AlbumMediaAdapter.OnCaptureListener,
         View.OnClickListener {
     /**
-     * Key of the result's path list; the original flag goes back under the preview's key.
+     * Key of the result's path list; the original flag goes back under the preview's key. The
+     * paths stand in selection order, and after a capture the photo's path is the last one.
      */
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    /**
+     * Saved-state key of the photo file that the camera was last asked to write.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
     /**
      * Request codes that tell the preview's result from the camera's in onActivityResult.
      */
@@ -78,7 +86,8 @@
      */
     private final ArrayList<Item> mSelected = new ArrayList<>();
     /**
-     * Starts false and changes only from a preview result.
+     * Starts false and changes only from a preview result; a recreated activity gets its last
+     * value back in onRestoreInstanceState.
      */
     private boolean mOriginalEnable;
     private AlbumMediaAdapter mAdapter;
@@ -145,6 +154,23 @@
         super.onSaveInstanceState(outState);
         mAlbumCollection.onSaveInstanceState(outState);
         outState.putParcelableArrayList(BasePreviewActivity.EXTRA_DEFAULT_BUNDLE, mSelected);
+        outState.putBoolean(BasePreviewActivity.EXTRA_RESULT_ORIGINAL_ENABLE, mOriginalEnable);
+        // The camera runs in front of this activity, so the file it writes has to be known again
+        // if the activity is recreated before the result arrives.
+        if (mMediaStoreCompat != null) {
+            outState.putString(STATE_CAPTURE_PATH, mMediaStoreCompat.photoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult, so a camera result that reaches the
+        // recreated activity finds both values in place.
+        mOriginalEnable = savedInstanceState.getBoolean(BasePreviewActivity.EXTRA_RESULT_ORIGINAL_ENABLE, false);
+        if (mMediaStoreCompat != null) {
+            mMediaStoreCompat.photoPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
     }
 
     @Override
@@ -186,9 +212,8 @@
         // dialog shows and the method returns before any refresh.
         if (mSelected.contains(item)) {
             mSelected.remove(item);
-        } else if (mSelected.size() >= mSpec.maxSelectable) {
-            IncapableDialog.newInstance("", getString(R.string.lib_photo_select_error_over_count, mSpec.maxSelectable))
-                    .show(getSupportFragmentManager(), IncapableDialog.class.getName());
+        } else if (isSelectionFull()) {
+            showOverCountDialog();
             return;
         } else {
             mSelected.add(item);
@@ -212,6 +237,13 @@
 
     @Override
     public void capture() {
+        // The photo goes back along with the picks, so it needs a free place like any other pick.
+        // At spec.maxSelectable the same dialog as for a check click shows, and the camera
+        // permission is not even asked for.
+        if (isSelectionFull()) {
+            showOverCountDialog();
+            return;
+        }
         // Asks for the camera permission with a fixed title and the intent's message; the callback
         // takes over from there.
         PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, "访问相机权限", message,
@@ -248,13 +280,34 @@
         mButtonApply.setText(getString(R.string.lib_photo_select_button_apply, mSelected.size(), mSpec.maxSelectable));
     }
 
-    private void apply() {
+    /**
+     * True at spec.maxSelectable, where neither another image nor a photo can join the picks.
+     */
+    private boolean isSelectionFull() {
+        return mSelected.size() >= mSpec.maxSelectable;
+    }
+
+    /**
+     * Tells the user the limit; the selection stays as it is.
+     */
+    private void showOverCountDialog() {
+        IncapableDialog.newInstance("", getString(R.string.lib_photo_select_error_over_count, mSpec.maxSelectable))
+                .show(getSupportFragmentManager(), IncapableDialog.class.getName());
+    }
+
+    /**
+     * The selected items' paths in selection order, in a new list that the caller may extend.
+     */
+    private ArrayList<String> selectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (Item item : mSelected) {
-            // Paths are collected in selection order.
             paths.add(item.path);
         }
-        finishWithPaths(paths);
+        return paths;
+    }
+
+    private void apply() {
+        finishWithPaths(selectedPaths());
     }
 
     private void finishWithPaths(ArrayList<String> paths) {
@@ -289,11 +342,21 @@
                 updateBottomToolbar();
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE && mMediaStoreCompat != null) {
-            String path = mMediaStoreCompat.photoPath;
-            // Has the media scanner index the new file before its path is returned as the sole
-            // result.
-            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
-            finishWithPaths(new ArrayList<>(Collections.singletonList(path)));
-        }
+            finishWithCapture(mMediaStoreCompat.photoPath);
+        }
+    }
+
+    /**
+     * Finishes the picker with the picks made so far and the photo just taken. capture() opens the
+     * camera only while a place is free, so the list stays within spec.maxSelectable.
+     */
+    private void finishWithCapture(String photoPath) {
+        // Asks the media scanner to index the new file before its path is returned.
+        MediaScannerConnection.scanFile(this, new String[]{photoPath}, null, null);
+        ArrayList<String> paths = selectedPaths();
+        // The photo is the latest pick, so it goes last; with nothing selected it is the sole
+        // result.
+        paths.add(photoPath);
+        finishWithPaths(paths);
     }
 }
